The loading indicator on the inquiry screen does not match what is actually running. When two requests overlap, say payment modes and a lookup, whichever answers first hides the indicator while the other is still out. When an inquiry or payment-mode response comes entirely from the cache, it is ignored and the indicator is never hidden, so the screen looks stuck. The indicator should appear once when work starts and go away once every request has ended, whether by result, error or ignored cached response. Which data, error labels and session-expiry calls reach the view must stay the same.

The presenter has four entry methods, searchInquiry, lookup, createBooking and getPaymentMode, and each one calls view.showLoading() before handing the work to its requester. Every result or error callback that gets past its opening check calls view.hideLoading(). Nothing in between remembers how many requests are out. The pairing is correct only if one request runs at a time and every answer reaches the hide call, and neither of those is guaranteed by these lines.

The first failure is overlap. No entry method refuses to start while another request is running, so the screen can ask for payment modes and start a lookup before the modes arrive. The first callback to land hides the indicator unconditionally. From then on the user sees an idle screen although a request is still outstanding, and its result later appears without warning. For createBooking this matters most, because an idle-looking screen invites a second tap.

The second failure is the early exit for responses that did not touch the network. onInquiryDetailsLoaded returns when networkResponse() is null, and it does so before it reaches hideLoading(). onSuccess has the same gap in another shape: its whole body sits under the condition that networkResponse() is not null. In both, a fully cached response ends the request but leaves the indicator up, and nothing else belonging to that request will take it down.

Take an example of the overlap. getPaymentMode() runs, then lookup("A12", true). Under the present lines the view gets showLoading, showLoading. If the lookup answers first, it gets hideLoading and showLookupResult, with the payment modes still loading. When those arrive it gets a second hideLoading and then showPaymentMode. With a count of pending requests, the view gets one showLoading as the count goes from 0 to 1, nothing more as it goes to 2, then showLookupResult with the count at 1, and finally hideLoading and showPaymentMode as it reaches 0.

Now the cached case. getPaymentMode() runs alone and the response has a null networkResponse(). At present the view gets showLoading and nothing else. With the new lines the count goes to 1, onSuccess settles it back to 0, the view gets hideLoading, and showPaymentMode is still not called. searchInquiry followed by a cached answer in onInquiryDetailsLoaded behaves the same way.

Both failures have one cause: the indicator is driven by individual events when it should reflect a state, namely whether anything is still pending. So I keep an int, pendingRequests, in the presenter and let two small private methods own the indicator. beginRequest shows it only when the count was zero and then raises the count. finishRequest lowers the count and hides the indicator when it is zero. All entry methods and callbacks go through these two, so no path can call the view's loading methods by itself.

A narrower repair would be to add hideLoading() ahead of the two cached exits and stop there. It cures the stuck indicator but makes the overlap slightly worse, since an ignored cached answer would then also hide the indicator for a lookup still in flight. Another option is one boolean per operation, but that breaks when the same operation is started twice, for instance two searches in a row. A count handles both with less state.

I also consider whether cached bodies should simply be shown. The existing comments state that such responses are ignored on purpose, and onLookupLoaded is described as the exception that skips the check. Changing that would alter what data the view receives, which is a different decision from the one at hand. I keep the filter exactly as it is and only separate two questions that are now tangled together: whether the request has ended, and whether its body is shown.

The four error callbacks contain the same lines: hide, compare the quantity with 1100, then either onSessionExpired or showError with the label. All of them must now settle the count, and a copy that missed it would leave the indicator up for good. That is a good reason to have the rule in one place, so finishWithError settles the request and then applies the same branch. The callbacks keep their null check on view and call it. onError still delegates to onPaymentModeError, so a confirmation error is counted once, not twice.

Order matters in a few spots. beginRequest has to run before the requester is called, because a requester that answers synchronously would otherwise finish a request that was never counted. In the error path the request is settled before the branch, as hideLoading comes first today, so a lone failing request still gives hideLoading followed by the session or error call. In the success paths the hide likewise still comes before the show call.

The count must never go negative. If some requester calls back twice, or a callback arrives with nothing pending, a bare decrement would give -1, and the next start would then neither see zero nor show the indicator. finishRequest therefore lowers the count only when it is above zero. A stray callback at zero still calls hideLoading, which is what happens now. A duplicate callback while something else is pending could still hide the indicator too early, but that is no worse than today.

The opposite risk is a requester that never calls back. Today a later answer from another request would happen to clear the indicator, whereas with a count it stays up. Each requester probably reports exactly one outcome per call, as a Retrofit call does, but that still has to be checked in the requesters. I use a plain int because these callbacks are probably delivered on the Android main thread, the same one that calls the entry methods, and the view calls already depend on that.

For callers nothing changes in how the class is used. PostsFragment and QuotesFragment each construct their own InquiryPresenter with themselves as the view, so each screen has its own count and they cannot disturb one another. What they will notice is fewer loading calls: one showLoading for a group of overlapping requests and one hideLoading at the end. The class comment and the remark in onError both say the indicator is hidden by each callback, so both need to be reworded.

Tests with a recording view and directly invoked callbacks should pin this down. Two overlapping starts must give one showLoading, with no hideLoading until the second outcome, whichever order they finish in and whether they succeed or fail. A cached inquiry response and a cached payment-mode response must each give hideLoading and no data call. An error with quantity 1100 must still lead to onSessionExpired, and any other value to showError with its label. Finally, an extra callback with nothing pending, followed by a new start, must show the indicator again.

@@ -1,10 +1,11 @@
 /*
  * Coordinates an inquiry screen that can search inquiries, run a lookup, create a booking and load
- * payment modes. Each entry method shows the loading indicator and hands this presenter as
- * callback to one requester built in the constructor. Each result callback hides the indicator and
- * passes the response body or error to the PostsResultCallback view. All error callbacks share one
- * rule: quantity 1100 calls onSessionExpired, and any other value shows the error label. Every
- * method checks view for null before using it.
+ * payment modes. Each entry method counts its request as pending and hands this presenter as
+ * callback to one requester built in the constructor. Each callback counts a request as finished
+ * and passes the response body or error to the PostsResultCallback view. The loading indicator is
+ * shown when the first request starts and hidden when the last one finishes. All error callbacks
+ * share one rule: quantity 1100 calls onSessionExpired, and any other value shows the error label.
+ * Every entry method and callback checks view for null before using it.
  */
 package app.booking;
 
@@ -40,6 +41,10 @@
     private PaymentModeLoader paymentModeRequester;
     private BookingCreator bookingCreator;
     private LookupRequester lookupRequester;
+    /**
+     * Requests started but not yet finished. The loading indicator is up while this is above zero.
+     */
+    private int pendingRequests;
 
     public InquiryPresenter(PostsResultCallback view) {
         this.view = view;
@@ -54,43 +59,34 @@
     @Override
     public void onInquirySearchError(ApiError error) {
         if (view != null) {
-            // hideLoading runs before the branch, so the indicator is cleared on both error paths.
-            view.hideLoading();
-            if (error.getError().getQuantity() == 1100) {
-                view.onSessionExpired();
-            } else {
-                view.showError(error.getError().getLabel());
-            }
+            finishWithError(error);
         }
     }
 
     @Override
     public void onLookupError(ApiError error) {
         if (view != null) {
-            view.hideLoading();
-            if (error.getError().getQuantity() == 1100) {
-                view.onSessionExpired();
-            } else {
-                view.showError(error.getError().getLabel());
-            }
+            finishWithError(error);
         }
     }
 
     @Override
     public void onInquiryDetailsLoaded(Response<UidStatusResponse> dataResponse) {
-        // Responses that did not use the network, such as fully cached ones, are ignored, as
-        // OkHttp leaves networkResponse null for them.
-        if (view == null || dataResponse.raw().networkResponse() == null) return;
+        if (view == null) return;
+
+        // Responses that did not use the network, such as fully cached ones, end the request but
+        // their body is ignored, as OkHttp leaves networkResponse null for them.
+        finishRequest();
+        if (dataResponse.raw().networkResponse() == null) return;
 
         UidStatusResponse data = dataResponse.body();
-        view.hideLoading();
         view.showInquiryDetails(data);
     }
 
     @Override
     public void createBooking(BookingRequest request) {
         if (view != null) {
-            view.showLoading();
+            beginRequest();
             // The result comes back to onBookingCreated or onBookingError here.
             bookingCreator.createBooking(request, this);
         }
@@ -100,18 +96,20 @@
     public void onBookingCreated(Response<ApiDataResponse> dataResponse) {
         if (view != null) {
             ApiDataResponse data = dataResponse.body();
-            view.hideLoading();
+            finishRequest();
             view.onBookingCreated(data);
         }
     }
 
     @Override
     public void onSuccess(Response<PaymentModeResponse> response) {
-        // Only payment-mode responses that came over the network are shown.
-        if (view != null && response.raw().networkResponse() != null) {
-            PaymentModeResponse data = response.body();
-            view.hideLoading();
-            view.showPaymentMode(data);
+        if (view != null) {
+            finishRequest();
+            // Only payment-mode responses that came over the network are shown.
+            if (response.raw().networkResponse() != null) {
+                PaymentModeResponse data = response.body();
+                view.showPaymentMode(data);
+            }
         }
     }
 
@@ -121,7 +119,7 @@
         // network-response check.
         if (view != null) {
             UidDataResponse data = dataResponse.body();
-            view.hideLoading();
+            finishRequest();
             view.showLookupResult(data);
         }
     }
@@ -129,7 +127,7 @@
     @Override
     public void searchInquiry(String query) {
         if (view != null) {
-            view.showLoading();
+            beginRequest();
             // Persist is always false from this path, and the result arrives in
             // onInquiryDetailsLoaded or onInquirySearchError.
             inquiryDetailsRequester.fetchInquiry(query,
@@ -140,7 +138,7 @@
     @Override
     public void getPaymentMode() {
         if (view != null) {
-            view.showLoading();
+            beginRequest();
             paymentModeRequester.loadPaymentModes(this);
         }
     }
@@ -148,19 +146,14 @@
     @Override
     public void onBookingError(ApiError error) {
         if (view != null) {
-            view.hideLoading();
-            if (error.getError().getQuantity() == 1100) {
-                view.onSessionExpired();
-            } else {
-                view.showError(error.getError().getLabel());
-            }
+            finishWithError(error);
         }
     }
 
     @Override
     public void lookup(String query, boolean forDetail) {
         if (view != null) {
-            view.showLoading();
+            beginRequest();
             // The forDetail flag is passed through unchanged, and the result arrives in
             // onLookupLoaded or onLookupError.
             lookupRequester.requestLookup(query, forDetail, this);
@@ -170,19 +163,45 @@
     @Override
     public void onPaymentModeError(ApiError error) {
         if (view != null) {
-            view.hideLoading();
-            if (error.getError().getQuantity() == 1100) {
-                view.onSessionExpired();
-            } else {
-                view.showError(error.getError().getLabel());
-            }
+            finishWithError(error);
         }
     }
 
     @Override
     public void onError(ApiError error) {
         // A ConfirmationCallback error gets the same handling as a payment-mode error: the
-        // indicator is hidden, then the 1100 check applies.
+        // request is counted as finished, then the 1100 check applies.
         onPaymentModeError(error);
     }
+
+    /**
+     * Must run before the requester is called, in case it answers at once. Like the two methods
+     * below, it relies on the caller having checked view for null.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        // A callback that arrives with nothing pending must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void finishWithError(ApiError error) {
+        // finishRequest runs before the branch, so the request is settled on both error paths.
+        finishRequest();
+        if (error.getError().getQuantity() == 1100) {
+            view.onSessionExpired();
+        } else {
+            view.showError(error.getError().getLabel());
+        }
+    }
 }
